When a doctor picks a new default form for women, men or children, the handling of the picker's result is written out three times in the settings screen. The copies differ only in which template they update. All three also call the returned id `childrenConsultationFormTemplateId`, even for women and men, and each hides the `consultationFormVo` field behind a local of the same name. This makes it easy to update the wrong template, or to fix one copy and miss the others. Please handle the picker result in one place, with no change in what is saved or shown.

The screen keeps one default template each for women, men and children, and each is changed through a picker activity started for a result. Every picker has its own result lambda, and the three lambdas have the same body. They check the result code and the intent, read the "id" extra, copy the current settings with a new id and a blank name, call `presenter.setConfig`, and pass whatever comes back to `setPageInfo`. Only the two properties named in the `copy` call differ.

The names make the repetition worse. In all three lambdas the returned id is held in a local called `childrenConsultationFormTemplateId`. In the female lambda this gives `femaleConsultationFormTemplateId = childrenConsultationFormTemplateId`, which looks like a bug at first sight. It is correct, because the local holds whatever the picker returned, but it takes a comment in the female branch to say so. The man lambda has the same odd assignment without that explanation.

The second trap is the shadowing. Each lambda declares `val consultationFormVo = consultationFormVo.copy(...)`, so the name means the field on the right of the assignment and the unsaved copy from there on. The difference matters in this class, because the field is only supposed to change when `setPageInfo` receives a response. Someone adding a line after the `copy` call could easily read the wrong one of the two.

None of this produces a wrong result today, so the aim is purely to have the logic once. The shared part is really a small rule: which results count as a selection, what a missing id turns into, and where the saved response goes. If that rule changes, it should change for all three templates together, and at present nothing enforces that.

I will move the rule into a private method, `saveSelectedTemplate`, which takes the result code, the nullable intent and a function from the returned id to the settings object that should be sent. Each result lambda then contains one call and one `copy` expression, and that expression is the only part that ever differed. The id becomes `templateId` everywhere, which is true for women, men and children alike, and the shadowing local disappears because the `copy` result goes straight to `setConfig`.

The obvious alternative is to pass a number or an enum for the template and let the shared method choose the properties with a `when`. That would move the three `copy` calls away from the click branches they belong to and add a mapping that could itself be wrong. Passing a function keeps the choice of properties right beside the picker it serves, and the compiler checks the property names there.

I also considered wrapping the launch as well, so that one method starts the picker and handles its result. The launch only supplies extras, while the decisions all sit in the result lambda. Folding both into one method would need a longer parameter list, and the start of each picker would no longer be readable in its own branch. The result handling is where a divergence would do harm, so I stop there.

Timing needs care. The settings must be copied from the field as it stands when the picker returns, not as it stood when the picker was opened, because a save started earlier may have replaced the field in between. The present lambdas do this, since the `copy` call runs inside the result callback. In the new form the `copy` expression sits in the function passed to `saveSelectedTemplate`, which is called only after the result has been accepted, so it still reads the current field.

Take a successful selection as an example. Suppose the field holds female id "f-7" with the name "Standard" and man id "m-3", and the female picker returns `RESULT_OK` with an "id" extra of "f-12". Today the lambda sends a copy with female id "f-12", a blank female name and man id still "m-3". With the shared method, `templateId` is "f-12", the function returns the same copy, and the same object goes to `presenter.setConfig`. The response reaches `setPageInfo` in both cases.

Now take a result with `RESULT_OK` and an intent that has no "id" extra. The present code turns the missing value into "" and still saves, so the female id is sent as an empty string. That may or may not be a useful request, but it is existing behaviour and this is a refactor, so the new method keeps `?: ""` and saves as before. Its comment states this openly, so that nobody takes it for an oversight.

A cancelled picker is the other path. Today the condition `code == Activity.RESULT_OK && intent != null` is false and nothing happens. The shared method returns early when `code != Activity.RESULT_OK || data == null`, which is the exact negation, so a cancel or a missing intent still sends nothing. After that return Kotlin knows that `data` is not null, so `getStringExtra` needs no safe call.

Little else has to change. The method signature names `Intent`, so the file needs the `android.content.Intent` import. The comments on the missing extra and on the field keeping its old value until the callback describe all three templates, so they belong on the shared method. The note about the blank name stays with the female `copy` call. The comments in the man and children branches remain true, and I will add a sentence to the header saying where the picker result is handled.

Nothing changes for the rest of the program. The method is private, and the screen that opens this one does so with a plain intent and no extras, so it is unaffected. The doctor sees the same behaviour: a label does not change when the picker closes, only when the save responds and `setPageInfo` redraws it.

A test should pin down the mapping first, because that is the part still written per template. For each of the three pickers, a successful result should send settings in which only that template's id and name differ from the current ones, with the name blank. Beyond that, a cancelled result and a null intent should send nothing, a missing "id" extra should send an empty id, and the field should keep its old value until the `setConfig` callback runs. Such tests probably need a fake presenter that records the object it receives.

@@ -6,10 +6,12 @@
  * screen. Click handlers never edit that field directly: they send a modified copy through
  * presenter.setConfig and wait for its callback. Template changes go through a picker activity
  * started for a result, and the picker's returned "id" extra becomes the new template id.
+ * saveSelectedTemplate handles that result for all three templates.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -140,29 +142,15 @@
                             ))
                         },
                         result = { code, intent ->
-                            if (code == Activity.RESULT_OK && intent != null) {
-                                // Whatever the branch, this local holds the id returned by the
-                                // picker. A missing extra becomes "", and that empty id is still
-                                // sent to setConfig.
-                                val childrenConsultationFormTemplateId =
-                                    intent.getStringExtra("id") ?: ""
-                                // This local shadows the field. The field keeps its old value
-                                // until the setConfig callback reaches setPageInfo. The template
-                                // name is sent blank with the new id, and the label shown
-                                // afterwards comes from the object the callback passes in.
-                                val consultationFormVo = consultationFormVo.copy(
-                                    femaleConsultationFormTemplateId = childrenConsultationFormTemplateId,
+                            saveSelectedTemplate(code, intent) { templateId ->
+                                // The template name is sent blank with the new id, and the label
+                                // shown afterwards comes from the object the setConfig callback
+                                // passes in.
+                                consultationFormVo.copy(
+                                    femaleConsultationFormTemplateId = templateId,
                                     femaleConsultationFormTemplateName = ""
                                 )
-
-                                // The screen updates only through this callback, so the labels do
-                                // not change when the result comes back, only when the save
-                                // responds.
-                                presenter.setConfig(consultationFormVo) {
-                                    setPageInfo(it)
-                                }
-                            }
-
+                            }
                         }
                     )
                 }
@@ -177,21 +165,14 @@
                             ))
                         },
                         result = { code, intent ->
-                            if (code == Activity.RESULT_OK && intent != null) {
-                                val childrenConsultationFormTemplateId =
-                                    intent.getStringExtra("id") ?: ""
+                            saveSelectedTemplate(code, intent) { templateId ->
                                 // Replaces the man template id and blanks its name; the field
                                 // itself changes only through setPageInfo.
-                                val consultationFormVo = consultationFormVo.copy(
-                                    manConsultationFormTemplateId = childrenConsultationFormTemplateId,
+                                consultationFormVo.copy(
+                                    manConsultationFormTemplateId = templateId,
                                     manConsultationFormTemplateName = ""
                                 )
-
-                                presenter.setConfig(consultationFormVo) {
-                                    setPageInfo(it)
-                                }
-                            }
-
+                            }
                         }
                     )
                 }
@@ -206,22 +187,14 @@
                             ))
                         },
                         result = { code, intent ->
-                            if (code == Activity.RESULT_OK && intent != null) {
-                                val childrenConsultationFormTemplateId =
-                                    intent.getStringExtra("id") ?: ""
-
+                            saveSelectedTemplate(code, intent) { templateId ->
                                 // Replaces the children template id and blanks its name; the field
                                 // itself changes only through setPageInfo.
-                                val consultationFormVo = consultationFormVo.copy(
-                                    childrenConsultationFormTemplateId = childrenConsultationFormTemplateId,
+                                consultationFormVo.copy(
+                                    childrenConsultationFormTemplateId = templateId,
                                     childrenConsultationFormTemplateName = ""
                                 )
-
-                                presenter.setConfig(consultationFormVo) {
-                                    setPageInfo(it)
-                                }
-                            }
-
+                            }
                         }
                     )
                 }
@@ -280,6 +253,31 @@
     }
 
     /**
+     * Handles the result of all three template pickers. Only RESULT_OK with an intent leads to a
+     * save. A missing "id" extra becomes "", and that empty id is still sent to setConfig.
+     *
+     * buildConfig receives the returned id and gives back the settings to send. It runs when the
+     * picker returns, so a copy made there starts from the settings current at that moment.
+     */
+    private fun saveSelectedTemplate(
+        code: Int,
+        data: Intent?,
+        buildConfig: (templateId: String) -> RelDocConsultationFormTemplateDoctorSettingInfoVo
+    ) {
+        if (code != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        val templateId = data.getStringExtra("id") ?: ""
+
+        // The screen updates only through this callback, so the field and the labels do not change
+        // when the result comes back, only when the save responds.
+        presenter.setConfig(buildConfig(templateId)) {
+            setPageInfo(it)
+        }
+    }
+
+    /**
      * This is the single place where fetched or saved settings are applied. getConfig and every
      * setConfig callback route here.
      */
